If writing a log detail fails, the run's header row is never closed and stays "in progress" forever. This happens when the start detail fails, because the caller never gets a LogDb back, and also when an end detail fails. Whenever the header was created, it should always reach a final status.

Today `start` creates the header with `Constants.PS_INPROGRESS`, wraps it in a LogDb and then writes the start detail through `log`. If that call throws (the message lookup or `createLogDetail` failing), the exception leaves `start` before `logDb` is returned. The caller has nothing to pass to an end method, so nobody can close the header. The end methods have the same ordering problem. Each one calls `log(logDb, LOC_END, ...)` first and only then the private `end`. A failure while writing the end detail skips `finishLog` entirely, even when every step of the run went through.

For the end path, I fold the end detail into the private `end` and pass the message code in. The detail write goes in a try block and the `finishLog` branch goes in its finally. The three public methods then become one-line calls, so the rule is stated once and cannot drift between them. The detail is still written first, so its sequence number still follows every step detail. Public signatures, statuses and message codes stay as they are.

For `start` I can't reuse `end`, because it would also write an end detail. Instead I catch RuntimeException around the start detail and call `logService.finishLog` directly with `Constants.PS_FAIL`, using the three-argument form that `end` already uses, so the remark given at creation is not overwritten. Then I rethrow. If closing also fails, I attach that failure to the original with addSuppressed, so the first cause is not lost.

Example: `start("TP_PART", "bob", "client-1", "begin")` where the start detail fails. Today the header stays in progress and the exception propagates. After the fix, the header is finished as PS_FAIL and the same exception propagates. Another example: `endWithSuccess(logDb, "done")` where writing "COMMNINF00002" fails. Today the header stays in progress. After the fix, `finishLog` runs with PS_SUCCESS and "done", and the exception still reaches the caller. In the end path, if `finishLog` itself throws inside the finally block, its exception replaces the detail failure. I accept that, since the header is the more important record. A test should force the detail write to fail in both paths and check the header status.

@@ -54,7 +54,18 @@
 
         // The LogDb counter starts at 0, so the start detail written next gets sequence 1.
         LogDb logDb = new LogDb(log);
-        log(logDb, LOC_START, "COMMNINF00003");
+        try{
+            log(logDb, LOC_START, "COMMNINF00003");
+        }catch(RuntimeException e){
+            // The caller never receives the LogDb, so the header is closed here as failed instead
+            // of staying in progress.
+            try{
+                logService.finishLog(log.getProcessId(), log.getProcessBy(), Constants.PS_FAIL);
+            }catch(RuntimeException closeFailure){
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return logDb;
     }
 
@@ -79,14 +90,21 @@
      * 終了ログ
      * @param logDb
      * @param processStatusCd
+     * @param msgCd
      * @param remark
      */
-    private void end(LogDb logDb, String processStatusCd, String remark){
-        // Same choice as in start: only a non-empty remark reaches the service.
-        if(StringUtils.isEmpty(remark)){
-            logService.finishLog(logDb.getLog().getProcessId(), logDb.getLog().getProcessBy(), processStatusCd);
-        }else{
-            logService.finishLog(logDb.getLog().getProcessId(), logDb.getLog().getProcessBy(), processStatusCd, remark);
+    private void end(LogDb logDb, String processStatusCd, String msgCd, String remark){
+        // The end detail is written before the header is closed, so its sequence number follows
+        // every step detail. The header is closed even if that detail cannot be written.
+        try{
+            log(logDb, LOC_END, msgCd);
+        }finally{
+            // Same choice as in start: only a non-empty remark reaches the service.
+            if(StringUtils.isEmpty(remark)){
+                logService.finishLog(logDb.getLog().getProcessId(), logDb.getLog().getProcessBy(), processStatusCd);
+            }else{
+                logService.finishLog(logDb.getLog().getProcessId(), logDb.getLog().getProcessBy(), processStatusCd, remark);
+            }
         }
     }
 
@@ -96,10 +114,7 @@
      * @param remark
      */
     public void endWithError(LogDb logDb, String remark){
-        // The end detail is written before the header is closed, so its sequence number follows
-        // every step detail.
-        log(logDb, LOC_END, "COMMNERR00018");
-        end(logDb, Constants.PS_FAIL, remark);
+        end(logDb, Constants.PS_FAIL, "COMMNERR00018", remark);
     }
 
     /**
@@ -108,8 +123,7 @@
      * @param remark
      */
     public void endWithSuccess(LogDb logDb, String remark){
-        log(logDb, LOC_END, "COMMNINF00002");
-        end(logDb, Constants.PS_SUCCESS, remark);
+        end(logDb, Constants.PS_SUCCESS, "COMMNINF00002", remark);
     }
 
     /**
@@ -118,7 +132,6 @@
      * @param remark
      */
     public void endWithSuccessWarn(LogDb logDb, String remark){
-        log(logDb, LOC_END, "COMMNINF00004");
-        end(logDb, Constants.PS_SUCCESS_WARN, remark);
+        end(logDb, Constants.PS_SUCCESS_WARN, "COMMNINF00004", remark);
     }
 }
